The megabyte-style text forms of a memory sample throw away up to 1023 of every value when they divide by 1024. Anything below 1024, such as a GPU figure of 1000, prints as 0, as if there were no usage at all. 2047 prints as 1, nearly half off. Values near the int limit are not a problem yet, but any rounding must not overflow there.

The short and detail forms should report each value rounded to the nearest unit, with negative values handled symmetrically. Separator, field order and field count stay exactly as they are today.

Today toShortString prints rss, pss, ion and gpu as `x/1024`, and toDetailString prints nine fields the same way. Java integer division truncates toward zero. The javadoc even spells out the consequence: 2047 prints as 1. The raw fields are probably kilobytes, since every text form but toString divides them by 1024. So these strings are the human-readable "MB" view of a sample, and truncation makes that view biased downward by up to one whole unit.

The worst case is a small value that is not zero. A gpu of 1000 or an ion of 900 prints as 0 in both forms. Anyone reading a report line sees "no GPU memory" where there is almost a full unit of it. The error on larger values is also one-sided, always low, so summing or comparing many printed values drifts. Reading the lines, I don't see that this is intended. The comment only documents what integer division happens to do.

Take rss=2047, pss=1536, ion=0, gpu=1000. Today toShortString gives "1|1|0|0". With rounding to nearest it should give "2|2|0|1". Every field in that example but ion is off by one under the present code.

The fix belongs in one place. I want a single private static helper that divides by 1024 and rounds half away from zero. Both text forms call it instead of writing `/1024` thirteen times. The obvious inline alternative is `(x + 512) / 1024` at each call site, but it has two problems. First, `x + 512` is int arithmetic, so for x near Integer.MAX_VALUE it wraps negative. 2147483647 + 512 overflows, and the printed value turns into a large negative number, which is worse than the truncation we are fixing. Second, for negative inputs, adding 512 and then truncating toward zero rounds asymmetrically: -2047 would give -1 rather than -2. The helper widens to long first and handles the sign explicitly, so both issues disappear in one spot.

I also considered Math.round(x / 1024.0). It rounds half up toward positive infinity, so -512 would become 0 while 512 becomes 1. That is asymmetric again, and the double detour is unnecessary. Long integer arithmetic is exact for every int input, so it is the cleaner choice.

The helper then reads: widen to long v. If v is non-negative, return (v + 512) / 1024. Otherwise return the negation of (-v + 512) / 1024, cast back to int. Negating Integer.MIN_VALUE is safe in long, and the result always fits in an int, because the magnitude can be at most 2097152.

A few values under the new lines:
- 0 gives 0, and 511 gives 0, since 1023/1024 truncates to 0.
- 512 gives 1, because half rounds away from zero.
- 1023 and 1024 both give 1, and 2047 gives 2.
- -2047 gives -2.
- Integer.MAX_VALUE gives 2097152 (2147484159/1024 truncates to 2097152). Today it gives 2097151.
- Integer.MIN_VALUE gives -2097152.
None of these can wrap.

What must not change is just as important. The separator stays "|". The short form keeps rss, pss, ion, gpu in that order, and the detail form keeps vss, rss, pss, ion, gpu, shmem, anon, file, swap. uss stays out of both. toString keeps printing raw, unrounded values; its order comment about rss and pss coming before vss remains true, so it needs no touch. Only the magnitude of individual printed numbers moves, by at most one, and always toward the nearer value. The test runner parses memory lines into rss, pss, ion and gpu as int tokens. The token shape is unchanged, so that parsing keeps working whether it reads these forms or the raw one.

ExtMemUsage builds its detail string as super.toDetailString() followed by `dalvik / 1024L` and `nativeHeap / 1024L`. After this change the base fields round while those two trailing fields still truncate, which leaves one mixed line. It probably deserves the same treatment in that subclass, but that is a separate class with its own long fields. Widening the helper's signature to take long would also work for it later. For now I keep the helper private and int-based, because that is all this class needs. AppMemInfo's threshold checks do their own `gpu / 1024` and `pss / 1024` on the raw fields. They never go through these strings, so alert behaviour is untouched. That is deliberate: changing threshold semantics is a different decision from fixing the display.

The comments have to follow the code. The toShortString javadoc currently promises integer division and "2047 prints as 1". That becomes false, so it must describe rounding to nearest instead. The toDetailString javadoc says the fields are "divided by 1024". I'll extend it to say they are rounded the same way and keep the note that uss is left out. The class header says the sample "offers text forms". A short clause saying that the short and detail forms round to the nearest multiple of 1024 while toString prints raw values tells a reader where to look, without them having to open each method.

A test should pin the helper's behaviour through the public forms, since the helper itself is private. Useful boundaries are 511 → 0, 512 → 1, 1535 → 1, 1536 → 2 and 2047 → 2, plus a negative case of -2047 → -2. It should also set a field to Integer.MAX_VALUE and assert the detail string contains 2097152, not a negative number. A regression check should confirm that toString on the same sample still prints the raw integers unchanged and that uss never appears in the short or detail form.

The change does not touch reset, copyFrom, copyFromStats or the constructors. Sampling and copying stay exactly as they are, and only the rendering of already-collected numbers changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one memory sample as integer fields for virtual, resident, proportional and unique set
  * sizes, plus ion, gpu, shmem, file, anon and swap. It offers text forms, reset, and copying from
- * another sample or from ProcInfo stats.
+ * another sample or from ProcInfo stats. The short and detail text forms round each value to the
+ * nearest multiple of 1024; toString prints the raw values.
  */
 package app.memory2;
 
@@ -27,34 +28,46 @@
     }
 
     /**
-     * Prints rss, pss, ion and gpu, each divided by 1024 with integer division, so 2047 prints as
-     * 1.
+     * Prints rss, pss, ion and gpu, each divided by 1024 and rounded to the nearest whole value,
+     * so 2047 prints as 2 and 1000 prints as 1 rather than 0.
      */
     public String toShortString(){
         StringBuilder sb = new StringBuilder();
-        sb.append(rss/1024).append("|");
-        sb.append(pss/1024).append("|");
-        sb.append(ion/1024).append("|");
-        sb.append(gpu/1024);
+        sb.append(roundDiv1024(rss)).append("|");
+        sb.append(roundDiv1024(pss)).append("|");
+        sb.append(roundDiv1024(ion)).append("|");
+        sb.append(roundDiv1024(gpu));
         return sb.toString();
     }
 
     /**
-     * Prints nine fields divided by 1024 in the order vss, rss, pss, ion, gpu, shmem, anon, file,
-     * swap. uss is left out.
+     * Prints nine fields divided by 1024 and rounded to the nearest whole value, in the order vss,
+     * rss, pss, ion, gpu, shmem, anon, file, swap. uss is left out.
      */
     public String toDetailString(){
         StringBuilder sb = new StringBuilder();
-        sb.append(vss/1024).append("|");
-        sb.append(rss/1024).append("|");
-        sb.append(pss/1024).append("|");
-        sb.append(ion/1024).append("|");
-        sb.append(gpu/1024).append("|");
-        sb.append(shmem/1024).append("|");
-        sb.append(anon/1024).append("|");
-        sb.append(file/1024).append("|");
-        sb.append(swap/1024);
+        sb.append(roundDiv1024(vss)).append("|");
+        sb.append(roundDiv1024(rss)).append("|");
+        sb.append(roundDiv1024(pss)).append("|");
+        sb.append(roundDiv1024(ion)).append("|");
+        sb.append(roundDiv1024(gpu)).append("|");
+        sb.append(roundDiv1024(shmem)).append("|");
+        sb.append(roundDiv1024(anon)).append("|");
+        sb.append(roundDiv1024(file)).append("|");
+        sb.append(roundDiv1024(swap));
         return sb.toString();
+    }
+
+    /**
+     * Divides by 1024 and rounds half away from zero, so 511 gives 0, 512 gives 1, 2047 gives 2
+     * and -2047 gives -2. The arithmetic runs in long so values near the int limits cannot wrap.
+     */
+    private static int roundDiv1024(int value){
+        long v = value;
+        if(v >= 0){
+            return (int) ((v + 512) / 1024);
+        }
+        return (int) -((-v + 512) / 1024);
     }
 
     /**
